The wallet's Transactions tab only ever shows the first page of the user's orders. The request always asks for page "1", and nothing ever asks for more, so anyone with a longer order history cannot see their older recharges and bills from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns an empty page. A failed later page should not blank the list or show the "no orders" text over existing rows.

Today `onCreateView` wires the RecyclerView to the shared `orders` list and calls `loadOrders()` once. Inside, `loadOrders` builds a `PostData` with `setPage("1")` hard-coded, and its own comment states that no later page is requested. The reply handler clears `orders` and fills it from the `data` array whenever the status is 1 and the array is present. The whole fragment is therefore built around a single page: a user with more orders than fit in one page of the endpoint sees only the newest ones. The screen gives no hint that more exist.

The gap comes from the fixed page string and from the unconditional `orders.clear()`. Even if something asked for page 2, the current handler would wipe page 1 and show page 2 alone. Adding paging means two changes. The page becomes a parameter. Clearing becomes something only page 1 does, and every later page appends.

For the trigger I use a `RecyclerView.OnScrollListener`, because the fragment already depends on the androidx RecyclerView and needs no new library or layout element. In `onScrolled` I ask for the next page only when the scroll is downward (`dy > 0`), the list cannot scroll further down (`canScrollVertically(1)` is false), no request is in flight and the end has not been reached. A "load more" button or footer row would need changes to `WalletTransactionAdapter` and the layout. Those probably live elsewhere, and the listener keeps the change inside this fragment.

Three fields carry the state. `currentPage` is the last page whose reply was taken into the list. It starts at 0, so the first scroll-triggered load after a failed initial load asks for page 1 again, not page 2. `loading` is set at the top of `loadOrders` and cleared in both `onResponse` and `onError`. A burst of `onScrolled` calls at the bottom therefore cannot send the same page several times. `lastPage` becomes true when a page comes back with an empty `data` array, which is the only end-of-list signal the reply offers here.

`loadOrders` now takes `final int page` and sends `String.valueOf(page)`. `onCreateView` calls `loadOrders(1)`, so the first request is the same "1" as today. In the handler, `orders.clear()` runs only when `page == 1`. Both `currentPage = page` and `lastPage = data.length() == 0` are set before the parse loop. A page-1 reply therefore also resets `lastPage`, which matters when the fragment's view is recreated: the field-held `orders` list survives in the fragment, `onCreateView` runs again, and the fresh page-1 load must reopen paging.

Setting `currentPage` before parsing is deliberate. If one element of page 2 fails to parse, the rows before it are already appended, as on page 1 today. If the page did not count as taken, the next scroll would request page 2 again and append those first rows a second time. I would rather skip the broken tail of one page than duplicate rows. The existing comment in the catch block is rewritten to say that the partial rows stay in both cases.

A status other than 1, or a missing array, still leaves the rows untouched. Neither `currentPage` nor `lastPage` moves, so a later scroll retries that page. The refresh lines after the try/catch keep running for every page: `notifyDataSetChanged()` redraws, and the empty text follows `orders.isEmpty()`, which stays false once any rows exist. I keep `notifyDataSetChanged()` rather than switching to range inserts. That keeps the shared code path identical for page 1 and later pages and avoids reasoning about the partial-parse case.

`onError` changes behaviour only for later pages. Today it always shows the empty text. Once the list can hold rows from earlier pages, that would overlay "no orders" on a visible list just because page 3 failed. The new condition shows the text when `page == 1` or the list is empty. A first-page failure behaves exactly as before, and a later-page failure leaves the screen as it was and clears `loading` so a later scroll can retry.

Take an example with ten orders per page. Today the first load shows ten rows, and scrolling to the bottom does nothing. With the listener, reaching the bottom calls `loadOrders(2)`. A reply of status 1 with ten elements leaves the list at twenty rows, with `currentPage` at 2 and `lastPage` false. If page 3 then comes back with status 1 and `"data": []`, nothing is appended, `lastPage` becomes true and further scrolling sends nothing. If page 2 had instead ended in `onError`, the ten rows would remain with the empty text still gone, and the next downward scroll at the bottom would ask for page 2 again.

There are edge cases. A first page short enough to fit the screen never produces a downward scroll, so no second page is requested. That is acceptable, because a short first page almost certainly means there is nothing more. The `loading` flag is per fragment. A response arriving after the view is recreated still writes into the same `orders` list and the newest `adapter`, as it does today. Callers are unaffected. The activities that create the fragment use the no-argument constructor, and the wallet test finds the fragment and its RecyclerView by type. `loadOrders` is private, so changing its signature touches nothing outside.

A test should pin down several behaviours. Page 1 replaces the list, and a second page appends after it without clearing. An empty `data` array stops further requests. A failed later page keeps the existing rows with the empty text gone. The test should also check that the first request still sends page "1".

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the user's orders in a list, with an empty-state text when there are
- * none. onCreateView builds the RecyclerView around the orders list, which the adapter and the
- * reply handler share, and only then calls loadOrders, so the callback finds adapter and emptyText
- * already set. The reply's "data" array is turned into Order objects with Gson and replaces the
- * list's contents. A reply without status 1 leaves the earlier rows in place.
+ * Shows the user's orders in a list, with an empty-state text when there are none. onCreateView
+ * builds the RecyclerView around the orders list, which the adapter and the reply handler share,
+ * and only then calls loadOrders for page 1, so the callback finds adapter and emptyText already
+ * set. Scrolling to the bottom of the list asks for the next page. The reply's "data" array is
+ * turned into Order objects with Gson; page 1 replaces the list's contents and later pages are
+ * appended. A reply without status 1 leaves the earlier rows in place.
  */
 package com.belnenex.nexmoney.nexmoneyy.fragments.wallet;
 
@@ -40,6 +41,12 @@
     private final ArrayList<Order> orders = new ArrayList<>();
     private WalletTransactionAdapter adapter;
     private TextView emptyText;
+    /** The last page whose reply was taken into the list; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set once a page comes back with an empty "data" array: there is nothing further to ask for. */
+    private boolean lastPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +56,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WalletTransactionAdapter(getContext(), orders);
         recyclerView.setAdapter(adapter);
-        loadOrders();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1) && !loading && !lastPage) {
+                    loadOrders(currentPage + 1);
+                }
+            }
+        });
+        loadOrders(1);
         return view;
     }
 
     /**
-     * Asks for page "1" only; no later page is requested here.
+     * Asks for the given page, counting from "1". Page 1 replaces the list; any later page is
+     * appended after the rows already shown.
      */
-    private void loadOrders() {
+    private void loadOrders(final int page) {
+        loading = true;
         PostData postData = new PostData();
-        postData.setPage("1");
+        postData.setPage(String.valueOf(page));
         new DataManager(getContext()).getOrderStatement(postData, new DataListener() {
             @Override
             public void onResponse(String result) {
@@ -68,7 +86,13 @@
                     // Both checks guard the clear: status 0 or a missing array keeps the current
                     // rows, so on a first load the list stays empty and the empty text shows.
                     if (reply.optInt("status") == 1 && data != null) {
-                        orders.clear();
+                        if (page == 1) {
+                            orders.clear();
+                        }
+                        // The page counts as taken even if a row fails below, so scrolling does
+                        // not ask for it again and append its first rows twice.
+                        currentPage = page;
+                        lastPage = data.length() == 0;
                         for (int i = 0; i < data.length(); i++) {
                             // Each element is turned back into JSON text and mapped onto Order by
                             // Gson, with a new Gson for each row.
@@ -76,10 +100,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // If one element fails to parse, the rows added before it stay, because the
-                    // list was already cleared.
+                    // If one element fails to parse, the rows added before it stay: on page 1
+                    // the list was already cleared, on later pages they follow the earlier rows.
                     e.printStackTrace();
                 }
+                loading = false;
                 // Runs after the try/catch, so the list is redrawn and the empty text updated even
                 // when parsing failed.
                 adapter.notifyDataSetChanged();
@@ -88,8 +113,12 @@
 
             @Override
             public void onError(String errorBody, int errorCode) {
-                // Only the empty text changes; the list keeps whatever rows it already had.
-                emptyText.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failed first page shows the empty text, while the list keeps whatever rows it
+                // already had; a failed later page leaves the rows on screen without it.
+                if (page == 1 || orders.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
